System properties can only be read as text today. Many of them are really switches or whole numbers, so anyone who needs one has to compare or parse the string, and each place can choose a different set of spellings for "on". A property that is missing also looks like any other text that fails to parse.

Let callers ask for a property as an on/off value, accepting the spellings the platform itself accepts, or as a whole number. An absent, unreadable or malformed property must be distinguishable from a real "off" or zero. Existing text reads and the MIUI check must behave as they do now.

The only general read in this object is `getSystemProperty`, and it returns a `String`. It gives the trimmed value, or an empty string when the lookup or the call fails. `isMiui` fits that well, because it only asks whether the text is empty. It is a poor fit for a property that holds a switch or a count, because the caller then has to interpret the text.

That interpretation is easy to get wrong. Android's `SystemProperties.getBoolean` documents five spellings for true, which are 1, y, yes, on and true, and five for false, which are 0, n, no, off and false. A caller that compares with "1" alone misses a property set to "true". A caller that uses Kotlin's `toBoolean` treats "1" as false. The rule belongs beside the reader, so that it is written once.

I add two reads on top of `getSystemProperty`: `getSystemPropertyFlag`, which returns `Boolean?`, and `getSystemPropertyNumber`, which returns `Long?`. Both use null for "no usable value". The text read turns every failure into an empty string, and an empty string is neither a flag spelling nor a number, so a failed lookup, an unset property and an empty property all become null without separate handling. A real "0" becomes false or 0, which a caller can tell apart from null. A caller that wants a fallback can apply the elvis operator and choose its own value.

The obvious alternative is to look up `getBoolean` and `getLong` by reflection, as the object already does for `get`. I decide against it because each would need its own `Method` field and its own failure handling. Both also take a default and return it for a missing value as well as for one that does not parse, so the caller cannot see that nothing usable was there. Building on the text read keeps a single reflective path and gives the typed reads the same trimming that `isMiui` gets.

Take a property whose value is " on ". `getSystemProperty` gives "on" today, and a caller comparing that with "1" concludes that the switch is off. With the new read, "on" is found in `TRUE_VALUES` and the answer is true. For a property that is not set, the text read gives "" both today and afterwards, while the flag read and the number read each give null. A value of "34" is the string "34" today, and the number read turns it into 34.

A few edge cases need a decision. The flag spellings are matched case-sensitively, because the platform documents its own matching that way, so "TRUE" gives null and not true. The number read uses `toLongOrNull`, which accepts a leading minus sign and returns null for text such as "12.5", for hexadecimal such as "0x10" and for anything outside the `Long` range. I choose `Long` over `Int` because properties can hold timestamps, and a millisecond timestamp such as 1700000000000 does not fit in an `Int`.

Nothing that exists changes its signature or result. The notification builders that check `!SystemPropertyReader.isMiui` on Tiramisu and later still get the same `Boolean`. The two sets of spellings are private, and both new functions carry `@JvmStatic` like the existing ones, so Java code can call them directly. A Java caller must check for null before unboxing, which is why the comments on both functions state when null is returned. The comment at the top of the file describes what the object offers, so it has to mention the typed reads too.

Tests should pin down all ten flag spellings, an upper-case spelling giving null, and an empty value giving null from both reads. For numbers they should cover zero, a negative value, a value beyond the `Int` range and a malformed one. Since the values come from the platform through reflection, such tests probably need a stand-in `android.os.SystemProperties` class on the test class path. With that in place, one padded value such as " 1 " would also confirm that the typed reads work on trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String), looked
  * up once when the object initializes. getSystemProperty returns the property's value with
- * surrounding blanks trimmed, or an empty string whenever the lookup or the call fails. isMiui is
- * built on it and tests a single property.
+ * surrounding blanks trimmed, or an empty string whenever the lookup or the call fails.
+ * getSystemPropertyFlag and getSystemPropertyNumber read that text as a Boolean or a Long, and
+ * return null when it cannot be read that way. isMiui is built on getSystemProperty and tests a
+ * single property.
  */
 package app.adid
 
@@ -10,6 +12,10 @@
 import java.lang.reflect.Method
 
 object SystemPropertyReader {
+    // The spellings that SystemProperties.getBoolean documents, which are case sensitive.
+    private val TRUE_VALUES = setOf("1", "y", "yes", "on", "true")
+    private val FALSE_VALUES = setOf("0", "n", "no", "off", "false")
+
     @JvmField
     val systemPropertyGetter: Method? = run {
         val cls: Class<*>? = try {
@@ -35,6 +41,22 @@
     @JvmStatic
     val isMiui: Boolean
         get() = !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
+
+    /**
+     * Reads a property that holds a switch.
+     *
+     * Returns true or false for the spellings the platform accepts, and null when the property is
+     * missing, cannot be read or holds any other text.
+     */
+    @JvmStatic
+    fun getSystemPropertyFlag(key: String?): Boolean? {
+        val value = getSystemProperty(key)
+        return when (value) {
+            in TRUE_VALUES -> true
+            in FALSE_VALUES -> false
+            else -> null
+        }
+    }
 
     @JvmStatic
     fun getSystemProperty(key: String?): String {
@@ -79,4 +101,16 @@
             ""
         }
     }
+
+    /**
+     * Reads a property that holds a whole decimal number.
+     *
+     * Returns null when the property is missing, cannot be read, is not such a number or does not
+     * fit in a Long.
+     */
+    @JvmStatic
+    fun getSystemPropertyNumber(key: String?): Long? {
+        // A failed read gives an empty string, which is not a number either.
+        return getSystemProperty(key).toLongOrNull()
+    }
 }
